Checking an audit-log response gives only a yes or no. When a response is rejected, the caller cannot tell whether it carries neither workstation nor tfa data, lacks a usable uuid or id, or has no expiry. These are different failures, and error handling that treats them alike can only be vague. Callers should be able to find out which requirement a rejected response fails, in a form that code can branch on and with a readable English message. The existing yes-or-no check must stay available and give the same answer for every response as it does now.

isValidAuditLog folds several separate requirements into one Boolean expression. A response passes if it has workstation data and a non-blank logUuid, or if it has tfa data, a non-blank logUuid or logId, and a non-null logExpiresAt. When neither half holds, the function returns false and the knowledge of which part failed is lost. That is the weakness: the function has just looked at every field needed to explain the rejection, and then it discards the explanation.

This matters to the code that calls it. TransactionDetailFragment negates the result to handle a bad response, and PendingTfaNotifier acts only when the result is true. With a bare false, a caller that wants a useful error has to inspect sa, tfa, logUuid, logId and logExpiresAt itself. That would repeat the rule outside this object, and the copies could drift apart.

I want one function that decides, and I want the Boolean derived from it. findAuditLogDefect returns null for a usable response and otherwise an AuditLogDefect value, and isValidAuditLog becomes a comparison of that result with null. The two answers cannot disagree, because the rule exists only once. Leaving the Boolean expression in place and adding a separate explaining function beside it would be a smaller step, but then every later change to the rule would have to be made twice.

For the return type I prefer an enum with a message to a plain String. A screen probably needs its own localised wording, and matching on English text to choose it would be fragile. An enum constant can be branched on, while its message still serves a developer. Throwing an exception is the other obvious choice, but the present callers expect a Boolean, and an unusable response is a normal outcome of the check here. A nullable result fits that better and forces nothing on existing code.

There are four ways to fail. NO_CONTENT means that neither workstation nor tfa data is present. BLANK_UUID means that there is workstation data, no tfa data, and a blank uuid. BLANK_UUID_AND_ID means that tfa data is present but both identifiers are blank. NO_EXPIRY means that tfa data and at least one identifier are present but logExpiresAt is null.

The order of the when branches needs care, because the two halves of the rule are alternatives. Workstation data with a blank uuid is not a failure by itself, since the tfa half may still accept the response. So the accepting workstation branch comes first, and a blank uuid is reported as BLANK_UUID only once tfa is known to be null. After the tfa == null branch the compiler also treats the local val tfa as non-null, so tfa.logExpiresAt can be read without a safe call. A response can lack several things at once, for instance both identifiers and the expiry. Only the first defect is returned, and the KDoc has to say so, or a caller may take the result for a complete list.

Take a response with no workstation data, tfa present, a blank uuid, id "5" and a null logExpiresAt. Under the present expression the workstation half is false, the identifier test is true because of the id, the expiry test is false, and the caller gets false. Under the new code the first four branches do not match, the fifth yields NO_EXPIRY, and its message is "Audit log has tfa data but no expiry". isValidAuditLog still returns false. If logExpiresAt is set in that same response, the present code gives true, while the new code reaches the else branch, returns null, and isValidAuditLog again gives true.

A second example is a response with workstation data, no tfa data, a blank uuid and id "5". The present code returns false, because logId counts only in the tfa half. That could surprise someone who sees a perfectly good id on the response. The new code returns BLANK_UUID, whose message says that the workstation data comes with a blank uuid, so the reason is clear. The comment above the present return explains operator precedence and ends with the result being false. With the when in place the precedence remark no longer applies, so the comment should describe the fallback between the halves and name NO_EXPIRY as the outcome of its example.

A test should cover each of the four defects and both accepting paths, and should assert on every input that isValidAuditLog is true exactly when findAuditLogDefect returns null. The most valuable case has workstation and tfa data together with a blank uuid, a non-blank id and an expiry, because a careless branch order would reject it. The same response without an expiry should give NO_EXPIRY, and with both identifiers blank it should give BLANK_UUID_AND_ID rather than BLANK_UUID.

@@ -1,6 +1,7 @@
 /*
  * Builds audit-log request objects that all ask for the same field subsets, and checks whether an
- * audit-log response is usable. The nested lists name the fields requested at top level and within
+ * audit-log response is usable, naming what is wrong with it when it is not. The nested lists name
+ * the fields requested at top level and within
  * the tfa, meta data, workstation and workstation event parts. The shared default list request and
  * each single-log request reuse those same list instances. withAppId changes and returns the one
  * shared default request, so an application id set once stays on it for later callers.
@@ -28,6 +29,17 @@
                 "unique_user_id", "session_state", "username", "name", "os")
 
         val workstationEventSubset = mutableListOf("offline", "event", "event_date")
+    }
+
+    /**
+     * Why an audit-log response is not usable. The message is meant for developers; text shown to
+     * users should be chosen by constant.
+     */
+    enum class AuditLogDefect(val message: String) {
+        NO_CONTENT("Audit log has neither workstation data nor tfa data"),
+        BLANK_UUID("Audit log has workstation data but a blank uuid"),
+        BLANK_UUID_AND_ID("Audit log has tfa data but its uuid and id are both blank"),
+        NO_EXPIRY("Audit log has tfa data but no expiry")
     }
 
     /**
@@ -61,19 +73,34 @@
     fun withAppId(appId: String? = this.appId) =
             defaultRequest.apply { appId?.also { applicationId = it } }
 
-    fun isValidAuditLog(auditLogResponse: AuditLogResponse): Boolean {
+    /**
+     * True when findAuditLogDefect finds nothing wrong with the response.
+     */
+    fun isValidAuditLog(auditLogResponse: AuditLogResponse): Boolean =
+            findAuditLogDefect(auditLogResponse) == null
+
+    /**
+     * Returns the reason the response is not usable, or null when it is usable. A response may
+     * lack several things at once; only the first defect found is returned.
+     */
+    fun findAuditLogDefect(auditLogResponse: AuditLogResponse): AuditLogDefect? {
         val logUuid = auditLogResponse.logUuid
         val logId = auditLogResponse.logId
         val workstation = auditLogResponse.sa
         val tfa = auditLogResponse.tfa
 
-        // && binds tighter than ||. A response is valid when it has workstation data and a
-        // non-blank uuid, or when it has tfa data, a non-blank uuid or id, and an expiry. For
+        // A response is usable when it has workstation data and a non-blank uuid, or when it has
+        // tfa data, a non-blank uuid or id, and an expiry. Workstation data with a blank uuid is
+        // therefore a defect of its own only when there is no tfa data to fall back on. For
         // example, with tfa present, a blank uuid, id "5" and a null logExpiresAt, the result is
-        // false.
-        return (((workstation != null) && logUuid.isNotBlank())
-                || (tfa != null) && (logUuid.isNotBlank() || logId.isNotBlank())
-                && (tfa.logExpiresAt != null)
-                )
+        // NO_EXPIRY.
+        return when {
+            workstation != null && logUuid.isNotBlank() -> null
+            workstation == null && tfa == null -> AuditLogDefect.NO_CONTENT
+            tfa == null -> AuditLogDefect.BLANK_UUID
+            logUuid.isBlank() && logId.isBlank() -> AuditLogDefect.BLANK_UUID_AND_ID
+            tfa.logExpiresAt == null -> AuditLogDefect.NO_EXPIRY
+            else -> null
+        }
     }
 }
